The loading spinner only knows how to center itself on a 480x800 screen, because those numbers are built into how it works out its position. Any screen or container of another size gets the spinner off-center, and there is no way to recenter it after a resize. I want to be able to give the spinner the size of the area it should center on, at creation and later. Existing code that creates it with no arguments must keep exactly today's placement, so current screens do not shift by even a pixel.

The actor computes two centering offsets once, in its no-argument constructor. It subtracts the packed width and height of the 45x45 region from the literals 480 and 800 and halves the result. `draw` then adds those offsets to the actor's own x and y, plus `positionY` for the vertical shift that `show` receives. Nothing else ever touches `offsetX` or `offsetY`. So the spinner is centered correctly only when the area it sits in happens to be 480 by 800. The existing comment points out that this is deliberately int math, giving 217 and 377.

Callers probably run on that fixed virtual size today. Every screen that uses this actor builds it with `new LoadingActor()` and then only calls `show`, `hide` and `dispose`. Still, the screen size is the only thing about the spinner's placement that a caller cannot influence. A larger container, or a viewport that grows on resize, leaves the image stuck near the lower left of true center. For an area of 720x1280 the current code still yields offsets of 217 and 377. The correct values are (720 − 45) / 2 = 337 and (1280 − 45) / 2 = 617.

I want the area size to become state on the actor. I will keep it in two int fields, initialised from public constants `DEFAULT_AREA_WIDTH` = 480 and `DEFAULT_AREA_HEIGHT` = 800. A new constructor takes the width and height. The existing no-argument constructor delegates to it with the two defaults, so every current call site gets the same object as before. A public `setArea(int, int)` stores the size and recomputes the offsets, which covers the resize case. The constructor calls it too, so there is one place where centering is computed. Two getters report the current area, so a screen can check what the spinner believes before recentering it.

I keep the parameters as int on purpose. `packedWidth` and `packedHeight` are ints, and today's expression is integer subtraction followed by integer division. If the area came in as float, the same formula would give 217.5 for the default case and move every existing spinner by half a pixel. With ints, the default 480x800 area still gives exactly 217 and 377, and the comment about int math stays true. I am moving that comment into `setArea` and noting that the quoted numbers belong to the default area.

The other obvious option is to read the stage or parent size inside `draw`. The actor already uses its own x and y, so it could measure whatever it is attached to. But `draw` runs every frame, and an actor may not have a stage yet when it is built. Some callers probably add it to a group and look it up by name. Guessing the right ancestor would quietly change placement for them. An explicit size that the caller owns is predictable and costs nothing per frame.

The edge cases are limited. A width or height of zero or less cannot describe a real area, so `setArea` throws an `IllegalArgumentException` that names both values. That also means the new constructor rejects such input before the offsets are ever used. An area smaller than the 45-pixel image is allowed. The offsets simply go negative and the image still straddles the center, which is the honest result. `dispose` nulls `spinnerRegion`, so `setArea` after dispose cannot read the packed size. In that case it only records the new area and leaves the offsets alone. `draw` already refuses to paint once the region is null, so stale offsets are harmless.

Calling `setArea` while the spinner is turning does not disturb the rotation action. It only changes the offsets, and the next frame draws at the new center. `show` and `hide` need no changes, and neither does the vertical `positionY` shift, which still adds on top of the centered position. The file header says the image is centered on a 480x800 screen. That is now only the default, so I am rewording it to mention the configurable area.

A test should check that the no-argument constructor produces offsets of 217 and 377 and getters returning 480 and 800. It should check that `new LoadingActor(720, 1280)` gives 337 and 617. It should check that `setArea(720, 1280)` on a default actor moves the offsets the same way. It should check that a zero or negative dimension throws. Finally, it should check that `setArea` after `dispose` does not throw and still updates the getters.

None of this touches the texture path, the region size or the rotation speed. The `TAG` constant is unchanged, and so is the public signature of `show(float)`.

@@ -1,5 +1,6 @@
 /*
- * Spinner actor that draws a 45x45 loading image centered on a 480x800 screen and spins it. show
+ * Spinner actor that draws a 45x45 loading image centered on an area (480x800 unless another size
+ * is given at construction or through setArea) and spins it. show
  * attaches a forever rotation of one turn per second and makes the actor visible. hide finishes
  * and clears that rotation. draw paints only while spinning with an action attached.
  */
@@ -17,16 +18,25 @@
 
 	public static final String TAG = "LoadingActor";
 	
+	public static final int DEFAULT_AREA_WIDTH = 480;
+	public static final int DEFAULT_AREA_HEIGHT = 800;
+	
 	private AtlasRegion spinnerRegion = null;
 	private float offsetX = 0, offsetY = 0, positionY = 0;
+	private int areaWidth = DEFAULT_AREA_WIDTH, areaHeight = DEFAULT_AREA_HEIGHT;
 	private boolean spinning = false;
 	private RepeatAction rotateAction = null;
 	
 	public LoadingActor() {
+		this(DEFAULT_AREA_WIDTH, DEFAULT_AREA_HEIGHT);
+	}
+	
+	/**
+	 * Creates a spinner centered on an area of the given size instead of the default 480x800.
+	 */
+	public LoadingActor(int areaWidth, int areaHeight) {
 		spinnerRegion = TextureLoader.loadSizedRegion("data/textures/etc/loading_1_small.png", 45, 45);
-		offsetX = (480 - spinnerRegion.packedWidth) / 2;
-		// Centering offsets with int math: a packed size of 45 gives 217 on x and 377 on y.
-		offsetY = (800 - spinnerRegion.packedHeight) / 2;
+		setArea(areaWidth, areaHeight);
 	}
 	
 	public void dispose(){
@@ -36,6 +46,24 @@
 			// The region's whole texture is disposed; nulling the region stops draw from using it.
 			spinnerRegion.getTexture().dispose();
 			spinnerRegion = null;
+		}
+	}
+	
+	/**
+	 * Recenters the spinner on an area of the given size, for example after a resize.
+	 */
+	public void setArea(int areaWidth, int areaHeight) {
+		if (areaWidth <= 0 || areaHeight <= 0)
+			throw new IllegalArgumentException("area size must be positive: " + areaWidth + "x" + areaHeight);
+		
+		this.areaWidth = areaWidth;
+		this.areaHeight = areaHeight;
+		
+		if (spinnerRegion != null) {
+			// Centering offsets with int math: a packed size of 45 gives 217 on x and 377 on y
+			// for the default 480x800 area.
+			offsetX = (areaWidth - spinnerRegion.packedWidth) / 2;
+			offsetY = (areaHeight - spinnerRegion.packedHeight) / 2;
 		}
 	}
 	
@@ -78,4 +106,12 @@
 			addAction(rotateAction);
 		}
 	}
+	
+	public int getAreaWidth() {
+		return areaWidth;
+	}
+	
+	public int getAreaHeight() {
+		return areaHeight;
+	}
 }
